On the company binding screen, the company list and both manager lookups depend on an id the user has picked. If the user picks one industry or company and then another while the first answer is still on its way, the late answer overwrites the newer one, and a late failure shows an error for a choice already abandoned. Nothing tells the view which id an answer belongs to, so the wrong company or manager could end up in a binding. Each of these three lookups should report only results and failures for its latest requested id. Method signatures and the view contract must stay as they are.

The three lookups that take an id all follow the same pattern today. getCompanyListByIdRequest hands industryStrategyId to the model and registers a BaseSubscriber whose onSuccess calls mView.returnCompanyList and whose onError calls mView.showErrorTip. getCompanyManagerByCompanyIdRequest and getNormalCompanyManagerListByCompanyId do the same with a companyId, delivering to returnCompanySite and returnAgentCompany. In each case the id is used to ask the question and then forgotten, so whichever answer arrives last is the one the view ends up with.

That is a problem because arrival order is not request order. Suppose the user picks industry 3 and then industry 5, and the answer for 5 comes back first. Under the present lines returnCompanyList runs with the companies of 5, then runs again with the companies of 3. The screen has 5 selected and probably offers the companies of 3. The callback receives only baseResponse.getDatas(), with no id beside it, so the view has nothing with which to recognise the mismatch.

Failures suffer in the same way. If the request for industry 3 times out after the list for 5 has arrived, showErrorTip still runs with its message. The user sees an error although the current choice loaded properly. So I want both outcomes judged by the same rule, not just the successful one.

The rule I settle on is that an answer is delivered when the id it was requested with equals the id most recently requested through the same method. Each lookup gets a small Selection object holding currentId, and the request method writes the new id there before it builds the subscription. A shared SelectionSubscriber keeps the id it was created with and compares the two when the answer or the failure comes in.

With the example above, the first request sets currentId to 3 and the second sets it to 5. The answer for 5 finds 5 equal to 5 and reaches returnCompanyList. The answer for 3 arrives later, finds 3 against 5, and does nothing. If the answers arrive in the order they were asked but after both requests went out, the list for 3 is dropped first and the list for 5 follows, so the view no longer even shows the old list briefly.

I considered a running request number instead of the id. It would work for 3 then 5, but it is stricter than needed when the user returns to an earlier choice. Take companies 7, 9 and 7 again: with a number, the first answer for 7 would be thrown away although it is a valid answer for what is selected now. Comparing ids lets both answers for 7 through and drops only the one for 9. It also means that asking twice for the same id behaves exactly as it does at present, which keeps the behavioural difference as narrow as the problem.

Another option is to cancel the earlier subscription when a new request starts. Nothing in these methods shows how a single subscription is withdrawn; they only hand an observable and a subscriber to addSubscription. BaseSubscriber also takes a Context, and it probably does work of its own around a request, such as progress display, that should be allowed to finish. Ignoring the outcome at the point where it would reach the view leaves all of that alone and relies on nothing beyond the calls already made here.

Passing the id through to the view and letting it decide would be a third route, but it means changing the contract callbacks. BindCompanyActivity implements BindCompanyContract.View and is parameterised with BindCompanyPresenter, so it would have to change in step. The presenter is the one that knows which question each answer belongs to, so the decision fits here, and the activity keeps compiling against the same methods.

The three selections have to be separate. Company ids and industry ids are different kinds of number, so a single shared field would make a company request with id 5 silence an industry lookup for 3. The two manager lookups both take a companyId, but they feed different callbacks and may well be issued together, so each needs its own entry too. I also decide against letting a new industry discard pending manager answers. That might look tidy, but if the screen asks for managers and companies side by side when it opens, a legitimate answer would vanish, and I do not want to guess at that order.

The starting value of currentId does not need special treatment. It is zero in a fresh Selection, but every request writes its own id before its subscriber is registered, so no comparison ever runs against the default. An id of zero or a negative one is handled like any other. If the latest request itself fails, its id still matches and the error message is shown as before; an older answer for another id stays out even then, because it still does not describe the current choice.

For the shape of the code, I prefer one abstract inner subscriber over three copies of the same comparison in six callbacks. SelectionSubscriber implements onSuccess and onError once and leaves onCurrentAnswer for each lookup to fill in with its own view call. It is an inner class, so it reaches mView just as the anonymous subscribers do. The id goes in through the constructor, so the parameters need no final modifier and the public signatures stay untouched. Plain fields without locking should be enough, since user choices and answers probably both arrive on the main thread; that is worth confirming in how the model schedules its observables.

The comment at the head of the file says that all seven requests call showErrorTip on failure, and that data goes to the view on success. Both statements become too broad for the lookups that take an id, so the comment has to state the exception. The closing sentence about mView being dereferenced in every request also stops being true, because a superseded answer never touches it; what remains valid is that mModel and mView must be set before any request runs.

A test should hold the answers back and release them out of order. For each lookup, request 3 then 5, release 5 then 3, and check that the view gets exactly one callback, carrying the data for 5. The same sequence with 3 failing should produce no error tip, while a failure of 5 should produce one. Requesting 7, 9, 7 should deliver both answers for 7 and none for 9. One last case should start a company list request and both manager requests together and check that all three arrive, which pins down that the selections are independent.

@@ -3,9 +3,11 @@
  * and registers it with addSubscription, together with a BaseSubscriber bound to the given
  * Context. On success, the relevant part of BaseResponse goes to the view unchanged: the message
  * for a binding, the single data object for the config, and the datas value for every lookup. On
- * failure, all seven requests call showErrorTip with the message BaseSubscriber supplies. mModel
- * and mView come from BasePresenter and are dereferenced in every request, so both must be set
- * before any request runs.
+ * failure, all seven requests call showErrorTip with the message BaseSubscriber supplies. The
+ * three lookups that take an id are an exception to both: once a different id has been requested
+ * through the same method, the outcome for the earlier id is dropped, because it belongs to a
+ * choice the user has left. mModel and mView come from BasePresenter, and both must be set before
+ * any request runs.
  */
 package com.peldetro.rent.customer.module.electrocar.presenter;
 
@@ -16,6 +18,12 @@
 import com.oblanex.common.base.BaseResponse;
 
 public class BindCompanyPresenter extends BindCompanyContract.Presenter {
+
+    // The id each dependent lookup was last asked for. Every lookup has its own entry, so a new
+    // industry does not silence a pending manager lookup, nor one manager lookup the other.
+    private final Selection companyListSelection = new Selection();
+    private final Selection companyManagerSelection = new Selection();
+    private final Selection normalManagerSelection = new Selection();
 
     @Override
     public void bindingUserCompanyRequest(Context context, Long logId, int jobCategory, int bicycleType, Integer companyId, Long comId, String areaCode, String evidence, String remark) {
@@ -95,51 +103,77 @@
     @Override
     public void getCompanyListByIdRequest(Context context, int industryStrategyId) {
         // industryStrategyId goes straight to the model, and the companies that come back are
-        // delivered to returnCompanyList.
-        addSubscription(mModel.getCompanyListById(context, industryStrategyId), new BaseSubscriber(context) {
+        // delivered to returnCompanyList as long as that industry is still the one asked for.
+        companyListSelection.currentId = industryStrategyId;
+        addSubscription(mModel.getCompanyListById(context, industryStrategyId),
+                new SelectionSubscriber(context, companyListSelection, industryStrategyId) {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
+            void onCurrentAnswer(BaseResponse baseResponse) {
                 mView.returnCompanyList(baseResponse.getDatas());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
 
     @Override
     public void getCompanyManagerByCompanyIdRequest(Context context, int companyId) {
-        addSubscription(mModel.getCompanyManagerByCompanyId(context, companyId), new BaseSubscriber(context) {
+        companyManagerSelection.currentId = companyId;
+        addSubscription(mModel.getCompanyManagerByCompanyId(context, companyId),
+                new SelectionSubscriber(context, companyManagerSelection, companyId) {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
+            void onCurrentAnswer(BaseResponse baseResponse) {
                 // The manager lookup for a company is delivered through returnCompanySite, so that
                 // callback receives this manager data.
                 mView.returnCompanySite(baseResponse.getDatas());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
 
     @Override
     public void getNormalCompanyManagerListByCompanyId(Context context, int companyId) {
-        addSubscription(mModel.getNormalCompanyManagerListByCompanyId(context, companyId), new BaseSubscriber(context) {
+        normalManagerSelection.currentId = companyId;
+        addSubscription(mModel.getNormalCompanyManagerListByCompanyId(context, companyId),
+                new SelectionSubscriber(context, normalManagerSelection, companyId) {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
+            void onCurrentAnswer(BaseResponse baseResponse) {
                 // Takes the same company id input as the request above, but delivers its result to
                 // returnAgentCompany, which keeps the two results in separate callbacks.
                 mView.returnAgentCompany(baseResponse.getDatas());
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg) {
+    // Holds the id that one dependent lookup was most recently asked for.
+    private static class Selection {
+        private int currentId;
+    }
+
+    // Subscriber for a lookup that depends on an id the user has picked. Answers can arrive in a
+    // different order than they were requested, so the outcome reaches the view only while the id
+    // it was requested with is still the current one. Repeated requests for the same id all count.
+    private abstract class SelectionSubscriber extends BaseSubscriber {
+        private final Selection selection;
+        private final int requestedId;
+
+        SelectionSubscriber(Context context, Selection selection, int requestedId) {
+            super(context);
+            this.selection = selection;
+            this.requestedId = requestedId;
+        }
+
+        abstract void onCurrentAnswer(BaseResponse baseResponse);
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (requestedId == selection.currentId) {
+                onCurrentAnswer(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (requestedId == selection.currentId) {
                 mView.showErrorTip(msg);
             }
-        });
+        }
     }
 }
